When a task finishes with no error and awaitBeforeNotify is set, the handler starts the task's runnable and then blocks the calling thread before it calls onSuccess. That wait is fixed at two seconds inside onFailure, so a caller cannot shorten it on a latency-sensitive path or lengthen it for a slow task. The handler should accept a caller-chosen wait and reject a negative one. Existing callers must keep exactly today's two-second behaviour, including the uninterruptible wait, the restored interrupt flag and the onSuccess call on timeout.

When onFailure receives a null exception and awaitBeforeNotify is true, it creates a one-count CountDownLatch, starts a thread running a TaskRunnable with the task and that latch, and then waits on the latch. The wait uses a hard-coded TimeUnit.SECONDS and timeUnit.toNanos(2). If an interrupt arrives, the loop recomputes the time left against a deadline, remembers that it was interrupted and goes back to waiting. The finally block then restores the interrupt flag. Whether the latch reaches zero or not, the code falls through to result.onSuccess(this.result).

The weak point is the constant. Two seconds is a policy choice, but it sits in the middle of the only method, next to the interrupt bookkeeping. The only way to change it is to edit that loop. The RateLimiter call site passes recentlyStarted as awaitBeforeNotify and builds the handler with the four-argument constructor. I want that call to compile and behave exactly as it does now.

So the four-argument constructor stays and delegates to a new six-argument one. The new constructor takes a long timeout and a TimeUnit. The old one passes a private DEFAULT_AWAIT_SECONDS of 2 with TimeUnit.SECONDS, which gives the same 2,000,000,000 nanoseconds that timeUnit.toNanos(2) yields today. The timeout is converted once, in the constructor, and stored as a public final awaitTimeoutNanos. This matches how the other public final fields expose what the handler was built with. A negative timeout has no sensible meaning, so it fails with an IllegalArgumentException at construction rather than during a failure callback. Zero is allowed and means "start the runnable but do not wait". CountDownLatch.await with zero nanoseconds returns at once, so onSuccess follows immediately.

I also move the uninterruptible wait into a private static helper that takes the latch and the nanosecond budget. It becomes a self-contained piece with the same logic. It takes the remaining time, computes a deadline from System.nanoTime(), loops on await, and recomputes remaining on InterruptedException. The flag is re-raised in finally. Inside the helper the await returns directly out of the loop instead of breaking. That is the same control flow, because nothing after the loop used to run besides the finally.

I considered adding a parameter that makes a timeout call onError instead of onSuccess, since the return value of await is ignored. But the class comment states plainly that onSuccess is called whether the latch reaches zero or the wait times out. Changing that is a separate decision about callback semantics, not about how long to wait. The helper therefore stays void, and the call site still falls through to onSuccess.

The line that reads BackgroundExecutor.executor into a local stays where it is. It does nothing visible in this method, but reading that static field may well trigger class initialisation elsewhere. I am not going to drop it as part of a timeout change. The comment above the wait now says "configured timeout" instead of "two seconds". The class header now says that the wait is bounded, defaults to two seconds and can be set by the caller.

Large timeouts need a check. TimeUnit.toNanos saturates at Long.MAX_VALUE, so System.nanoTime() plus the budget can overflow. After an interrupt, though, deadline minus a later nanoTime() is still the budget minus the elapsed time in two's-complement arithmetic. The remaining time stays correct, and nanoTime values are only meaningful as differences anyway. A huge timeout therefore behaves like "wait until the task counts down", which is what a caller asking for it would expect.

Two examples. With the existing four-argument construction and awaitBeforeNotify true, today the thread waits at most 2,000,000,000 ns and then calls onSuccess. Afterwards awaitTimeoutNanos is 2,000,000,000 and the helper waits the same span before the same onSuccess. With the new constructor given 500 and TimeUnit.MILLISECONDS, awaitTimeoutNanos is 500,000,000. If the TaskRunnable never counts down, onSuccess now comes after about half a second instead of two. If it counts down after 100 ms, onSuccess comes after about 100 ms under both the old and new code. A timeout of -1 in any unit now throws at construction.

A test should pin down several things. The four-argument constructor reports awaitTimeoutNanos of two seconds in nanoseconds. A zero timeout still starts the runnable but calls onSuccess without blocking. A negative timeout throws IllegalArgumentException. An interrupt during the wait neither shortens the total wait beyond the deadline nor clears the thread's interrupt flag, and onSuccess still receives the stored result. A non-null exception should still go straight to onError and never touch the latch.

@@ -2,8 +2,9 @@
  * Reports a failure signal to callback: a non-null exception goes to onError, while a null one is
  * treated as completion and ends in onSuccess with the stored result. When awaitBeforeNotify is
  * set, a new thread first runs a TaskRunnable with task and a one-count latch, and the calling
- * thread blocks on that latch before reporting. onSuccess is called whether the latch reaches zero
- * or the wait times out.
+ * thread blocks on that latch before reporting, for at most the configured timeout (two seconds
+ * unless the caller chooses otherwise; zero means no wait). onSuccess is called whether the latch
+ * reaches zero or the wait times out.
  */
 package unnamed;
 
@@ -13,17 +14,31 @@
 
 public final class TaskFailureHandler implements FailureListener
 {
+    private static final long DEFAULT_AWAIT_SECONDS = 2;
+
     public final RateLimiter task;
     public final TaskCallback callback;
     public final boolean awaitBeforeNotify;
     public final TaskResult result;
+    public final long awaitTimeoutNanos;
 
     public TaskFailureHandler(RateLimiter task, TaskCallback callback, boolean awaitBeforeNotify, TaskResult result)
     {
+        this(task, callback, awaitBeforeNotify, result, DEFAULT_AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public TaskFailureHandler(RateLimiter task, TaskCallback callback, boolean awaitBeforeNotify, TaskResult result, long awaitTimeout, TimeUnit awaitUnit)
+    {
+        if (awaitTimeout < 0)
+        {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
+
         this.task = task;
         this.callback = callback;
         this.awaitBeforeNotify = awaitBeforeNotify;
         this.result = result;
+        this.awaitTimeoutNanos = awaitUnit.toNanos(awaitTimeout);
     }
 
     @Override
@@ -42,47 +57,50 @@
 
                 new Thread(new TaskRunnable(19, task, latch)).start();
 
-                // wait up to two seconds for the task, without giving up on interrupts
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-
+                // wait up to the configured timeout for the task, without giving up on interrupts
                 ExecutorService executor = BackgroundExecutor.executor;
 
-                boolean interrupted = false;
-
-                try
-                {
-                    long l = timeUnit.toNanos(2);
-                    long l1 = System.nanoTime() + l;
-
-                    while (true)
-                    {
-                        try
-                        {
-                            // After an interrupt, the wait resumes with only the time left, so the
-                            // total stays about two seconds; a non-positive remainder makes await
-                            // return at once.
-                            latch.await(l, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException interruptedException)
-                        {
-                            interrupted = true;
-                            l = l1 - System.nanoTime();
-                        }
-                    }
-                }
-                finally
-                {
-                    // The interrupt flag is restored after the wait, so code further up the
-                    // calling thread still sees it.
-                    if (interrupted)
-                    {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitUninterruptibly(latch, awaitTimeoutNanos);
             }
 
             // task finished
             result.onSuccess(this.result);
         }
     }
+
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos)
+    {
+        boolean interrupted = false;
+
+        try
+        {
+            long remaining = timeoutNanos;
+            long deadline = System.nanoTime() + remaining;
+
+            while (true)
+            {
+                try
+                {
+                    // After an interrupt, the wait resumes with only the time left, so the
+                    // total stays about timeoutNanos; a non-positive remainder makes await
+                    // return at once.
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException interruptedException)
+                {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        finally
+        {
+            // The interrupt flag is restored after the wait, so code further up the
+            // calling thread still sees it.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
